The coupon screen lets a member start applying a second coupon while the first is still being validated, confirmed by OTP or redeemed. Every tap starts its own token, validation and redemption chain. Two coupons can then be redeemed on the server, and the caller can get the result for whichever one finishes last.

Only one coupon should be in progress at a time. A tap made while one is running should be refused with a short notice. Every dead end should release the screen, and the OTP resend countdown should stop once its dialog is no longer in use.

Right now the adapter's click listener calls generateTokenInAsync("validateCoupon", position, forMca) on every tap, with nothing in between. The only protection is rvCoupon.setMotionEventSplittingEnabled(false), which stops two rows being touched in the same gesture. It does nothing about taps that come one after another. Validation and redemption show no progress dialog of their own here; pdLoading is shown only by sendOtp and validateOtp. So during the token fetch and the validate call, nothing stops the member from tapping again, either on the same row or on a different one.

The consequences follow from how the chain is built. Each tap gets its own token callback, its own ValidateCoupon and, when no OTP is needed, its own RedeemCoupon. The two chains share couponPojoList, otpDialog and pdLoading, but nothing records which coupon the screen is working on.

Take a member who taps row 2 and then row 0 before the first validation returns. Today two independent flows run. If both coupons skip the OTP, both reach redeemCoupon, and each onRedeemed calls setResult(RESULT_OK) with its own "position" extra and then finish(). That means two redemptions may reach the server, while the cart in ViewcartShopping, which starts this screen for a result under REQUEST_COUPON, sees only one position. If both coupons need an OTP, a second sendOtp replaces otpDialog with a new dialog. The first dialog's close icon and validateOtp's callbacks then act on the wrong dialog.

I want a single "coupon in progress" state that a tap claims and a dead end gives back. I keep it as an int, activeCouponPosition, that holds RecyclerView.NO_POSITION when idle. RecyclerView is already imported, and the flow already passes positions around as ints, so this needs no new type. A new startCouponFlow checks the field. If it is set, it logs the busy position and shows a short toast. If not, it records the position and runs the same generateTokenInAsync call the listener makes today. endCouponFlow resets the field, stops the resend countdown and hides pdLoading if it is still showing.

I considered disabling the RecyclerView or the adapter while a flow runs. The adapter belongs to another class and I should not change its contract. Disabling the view would also give no feedback and would need the same release points anyway. I also considered showing pdLoading for the whole chain, since it is not cancellable and would block input. But the ValidateCoupon and RedeemCoupon helpers probably manage their own loading UI, and two progress dialogs stacked on each other would look broken. A plain field plus explicit release points keeps the existing UI exactly as it is.

The real work is finding every place where the flow ends without a result. In generateTokenInAsync an empty token does nothing today. For validateCoupon and redeemCoupon that would now leave the screen locked, so an empty token for anything other than getCoupons ends the flow. The getCoupons load is not part of the tap flow and stays as it is. ValidateCoupon's onNotApplicable and onFailure and RedeemCoupon's onNotRedeemed and onFailure each end the flow. For the non-applicable and not-redeemed cases, the server message is shown first, as it is now.

In the zero-BV popup, the close button already dismisses the popup and stops there. Now it also ends the flow. The back key cancels the dialog, and a cancel listener ends the flow in that case too.

In sendOtp there are five endings without a dialog: outResult present but msgBody empty, outResult empty, a null body, a network failure and being offline. All five end the flow after the existing toast. The successful case opens the OTP dialog and keeps the flow alive.

The OTP dialog needs care about the difference between dismiss and cancel. Resend deliberately calls otpDialog.dismiss() and then sendOtp again. If I ended the flow on every dismissal, a resend would release the screen in the middle of the flow. So the close icon dismisses and ends the flow explicitly, and a cancel listener covers the back key. Dialog.dismiss() does not fire onCancel, so the resend path keeps its claim.

In validateOtp, the empty-result, null-body and failure branches already dismiss the dialog, and they now end the flow as well. A non-empty result other than "success" still leaves the dialog open for another attempt and keeps the claim. Being offline also leaves the dialog open, so that branch changes nothing.

The countdown in setTimer is started and then forgotten. If the member closes the OTP dialog after ten seconds, the timer keeps ticking for twenty more against views of a dismissed dialog. Its onFinish then attaches a resend listener that calls otpDialog.dismiss() on whatever dialog the field holds at that moment. By then that could be a newer dialog from a later tap. I keep the timer in a field, resendTimer. CountDownTimer.start() returns the timer itself, so the assignment wraps the existing construction without changing its body. setTimer stops any earlier countdown before starting, and endCouponFlow stops it as well. An onDestroy override stops it and closes a still-open otpDialog. That covers the success paths, which call finish() with the dialog just dismissed or with a timer still ticking.

The success paths, onRedeemed and the "success" branch of validateOtp, deliberately do not release the claim. The screen is finishing, and a tap that lands during the closing animation should be refused. Otherwise it could start redeeming a second coupon after the result has already been set. What the caller receives does not change: RESULT_OK with the "position" extra, from the same two places.

The main risk is a dead end I cannot see from here. If GenerateToken never invokes its callback when the token request fails, the claim would stay and every further tap would get the wait toast. It still has to be checked that GenerateToken probably reports failure through an empty token. Even if it does not, the close icon on the screen still finishes the activity, so the member is never trapped. The new comments in generateTokenInAsync, validateCoupon, sendOtp, validateOtp and redeemCoupon describe the release, and the false "nothing further happens" sentences are rewritten.

A second example shows the release working. A member taps row 1 and the server answers not applicable with a message. Today the message is shown and the next tap simply starts another flow. With the change, the message is shown, activeCouponPosition goes from 1 back to -1, and a tap on row 3 is accepted. Only a tap on row 3 made while row 1 is still being validated gets "Please wait, a coupon is being applied."

For tests, I want to check several cases. A second click while a flow is active must not trigger another token request. Every failure callback of ValidateCoupon, RedeemCoupon, sendOtp and validateOtp must make the next click go through. Resend must not release the claim, while the close icon and the back key must. After onDestroy the countdown must no longer tick.

@@ -7,7 +7,9 @@
  * goes through validateCoupon, then checkIsOrderBvZero (with an optional zero-BV popup), then
  * checkIsOtp, which either sends an OTP and opens the verify dialog or redeems directly.
  * couponPojoList, pdLoading, otpDialog and the two MCA fields are shared across these callbacks,
- * so the list must be loaded before any position is used.
+ * so the list must be loaded before any position is used. Only one coupon is taken through these
+ * steps at a time: a tap on any row is refused until the running flow either returns a result or
+ * reaches a dead end, where it is released so another row can be tapped.
  */
 package com.evderio.modicare.productcatalogue;
 
@@ -101,6 +103,18 @@
      * in showAlertDialogVerifyOtp. It is replaced each time that dialog is shown.
      */
     Dialog otpDialog;
+    /**
+     * Position of the coupon whose apply flow is running, or RecyclerView.NO_POSITION when no
+     * flow is running. It is claimed by startCouponFlow and given back by endCouponFlow at every
+     * dead end. The success paths keep it while the screen closes, so a late tap cannot start a
+     * second coupon after a result has been set.
+     */
+    private int activeCouponPosition = RecyclerView.NO_POSITION;
+    /**
+     * Resend countdown of the OTP dialog currently in use, kept so it can be stopped when the
+     * flow ends or the screen goes away instead of ticking on views of a closed dialog.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,8 @@
 
         rvCoupon = findViewById(R.id.rvCoupon);
         // Stops touches from being split across rows, so two coupons cannot be tapped at the same
-        // moment.
+        // moment. Taps that come one after another are refused by startCouponFlow while a coupon
+        // is being applied.
         rvCoupon.setMotionEventSplittingEnabled(false);
         imgClose = findViewById(R.id.imgClose);
         imgClose.setOnClickListener(view -> finish());
@@ -163,7 +178,8 @@
 
     /**
      * Requests a token for tokenMCA and, once it arrives, runs the step named by apiName with it.
-     * An empty token or an unknown name does nothing, so the flow stops quietly at that point.
+     * An empty token for validateCoupon or redeemCoupon ends the running coupon flow so another
+     * row can be tapped; an empty token for getCoupons or an unknown name does nothing.
      * position matters only for validateCoupon and redeemCoupon, where it indexes couponPojoList.
      */
     private void generateTokenInAsync(String apiName, int position, String tokenMCA) {
@@ -184,6 +200,11 @@
                         redeemCoupon(token, position);
                         break;
                 }
+            } else if (!apiName.equals("getCoupons")) {
+                // Without a token the validate or redeem step cannot run, so the flow ends here
+                // and the coupon can be tapped again.
+                Log.d(COUPONS, "empty token for - " + apiName);
+                endCouponFlow();
             }
         });
     }
@@ -223,16 +244,54 @@
     }
 
     /**
-     * Each row tap starts validation for that row's position and fetches a fresh token for forMca
-     * every time.
+     * Each row tap goes through startCouponFlow, which starts validation for that row's position
+     * with a fresh token for forMca, unless another coupon is still being applied.
      */
     private void setCouponsAdapter() {
         Log.d(COUPONS, "setCouponsAdapter called");
         CouponsAdapter couponsAdapter = new CouponsAdapter(couponPojoList, COUPONS, ApplyCouponActivity.this);
         rvCoupon.setLayoutManager(new LinearLayoutManager(ApplyCouponActivity.this));
         rvCoupon.setAdapter(couponsAdapter);
-        couponsAdapter.setOnRecyclerItemClickListener(position
-                -> generateTokenInAsync("validateCoupon", position, forMca));
+        couponsAdapter.setOnRecyclerItemClickListener(this::startCouponFlow);
+    }
+
+    /**
+     * Claims the flow for the tapped position and starts validation. While another coupon is
+     * being applied the tap is refused with a short toast, so two coupons are never validated,
+     * confirmed or redeemed side by side.
+     */
+    private void startCouponFlow(int position) {
+        if (activeCouponPosition != RecyclerView.NO_POSITION) {
+            Log.d(COUPONS, "startCouponFlow refused, busy with position - " + activeCouponPosition);
+            Toast.makeText(this, "Please wait, a coupon is being applied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(COUPONS, "startCouponFlow position - " + position);
+        activeCouponPosition = position;
+        generateTokenInAsync("validateCoupon", position, forMca);
+    }
+
+    /**
+     * Gives back the flow claimed by startCouponFlow so another row can be tapped. It also stops
+     * the resend countdown and hides the progress dialog if either is still running. Calling it
+     * when no flow is running does no harm.
+     */
+    private void endCouponFlow() {
+        Log.d(COUPONS, "endCouponFlow called for position - " + activeCouponPosition);
+        activeCouponPosition = RecyclerView.NO_POSITION;
+        cancelResendTimer();
+        if (pdLoading != null && pdLoading.isShowing())
+            pdLoading.dismiss();
+    }
+
+    /**
+     * Stops the resend countdown if one is running and forgets it.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -252,8 +311,8 @@
     }
 
     /**
-     * Only the OK button continues to checkIsOtp. The close button just dismisses the popup, which
-     * ends the flow for that tap.
+     * Only the OK button continues to checkIsOtp. The close button and the back key close the
+     * popup and end the flow for that tap, so another row can be tapped.
      */
     private void showZeroBVAlert(int position) {
         Log.d(COUPONS, "showZeroBVAlert called!");
@@ -265,7 +324,10 @@
         View btn_close = dialog.findViewById(R.id.btnClose);
         btn_close.setOnClickListener(v -> {
             dialog.dismiss();
-        });
+            endCouponFlow();
+        });
+        // The back key cancels rather than dismisses, so it needs its own way to end the flow.
+        dialog.setOnCancelListener(d -> endCouponFlow());
 
         View tvOk = dialog.findViewById(R.id.tvOk);
         tvOk.setOnClickListener(v -> {
@@ -316,8 +378,8 @@
 
     /**
      * Asks the server whether the coupon fits this order. If applicable, the flow moves on to the
-     * BV and OTP checks; if not applicable, the server message is shown when there is one; on
-     * failure nothing further happens.
+     * BV and OTP checks; if not applicable, the server message is shown when there is one and the
+     * flow ends; on failure the flow ends without a message.
      */
     private void validateCoupon(String token, int position) {
         CouponPojo couponPojo = couponPojoList.get(position);
@@ -332,11 +394,12 @@
             public void onNotApplicable(String message) {
                 if (!TextUtils.isEmpty(message))
                     new CustomToast(getApplicationContext(), message);
+                endCouponFlow();
             }
 
             @Override
             public void onFailure() {
-
+                endCouponFlow();
             }
         });
     }
@@ -344,7 +407,8 @@
     /**
      * Requests an OTP for the coupon and then opens the verify dialog. The dialog opens only when
      * the reply's outResult and msgBody are both non-empty. outResult alone is only shown as a
-     * toast; an empty outResult, a null body or a network failure each show a generic error.
+     * toast; an empty outResult, a null body or a network failure each show a generic error. In
+     * every case where no dialog opens, including being offline, the coupon flow ends.
      */
     private void sendOtp(CouponOtpBody otpBody, int position) {
         Log.d(COUPONS, "sendOtp called");
@@ -379,14 +443,20 @@
                             new CustomToast(getApplicationContext(), couponOtpPojo.getOutResult());
                             if (!TextUtils.isEmpty(couponOtpPojo.getMsgBody())) {
                                 showAlertDialogVerifyOtp(otpBody, position);
+                            } else {
+                                // Without a message body there is no OTP to verify, so the flow
+                                // ends after the toast.
+                                endCouponFlow();
                             }
                         } else {
                             Log.d(COUPONS, "outResult - empty!");
                             Toast.makeText(ApplyCouponActivity.this, "Something went wrong sending OTP!", Toast.LENGTH_LONG).show();
+                            endCouponFlow();
                         }
                     } else {
                         Log.d(COUPONS, "Invalid Response in sendOTP!");
                         Toast.makeText(ApplyCouponActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                        endCouponFlow();
                     }
                 }
 
@@ -395,12 +465,14 @@
                     if (pdLoading != null && pdLoading.isShowing())
                         pdLoading.dismiss();
                     Toast.makeText(ApplyCouponActivity.this, "Something went wrong sending OTP!", Toast.LENGTH_LONG).show();
+                    endCouponFlow();
                 }
             });
         } else {
-            // When offline, no request is made and no dialog opens; the user has to tap the coupon
-            // again.
+            // When offline, no request is made and no dialog opens; the flow ends so the user can
+            // tap the coupon again.
             Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_LONG).show();
+            endCouponFlow();
         }
     }
 
@@ -451,7 +523,14 @@
             }
         });
 
-        closeImage.setOnClickListener(view -> otpDialog.dismiss());
+        // Closing the dialog with its close icon or the back key gives up on this coupon, so the
+        // flow ends and the list accepts a new tap. Resend dismisses instead of cancelling, which
+        // keeps the flow alive while a new OTP is requested.
+        closeImage.setOnClickListener(view -> {
+            otpDialog.dismiss();
+            endCouponFlow();
+        });
+        otpDialog.setOnCancelListener(dialog -> endCouponFlow());
 
         verifyButton.setOnClickListener(view -> {
             // Empty input only shows an error. A non-empty OTP is sent for checking and the
@@ -473,10 +552,12 @@
     /**
      * Counts down 30 seconds in 1-second ticks and shows the time left as minutes:seconds. Seconds
      * are not zero-padded: a tick of 29000 ms gives sec 29 and shows "Resend OTP in 0:29", and
-     * 9000 ms shows "0:9".
+     * 9000 ms shows "0:9". The countdown is kept in resendTimer so it stops when the flow ends or
+     * the screen goes away; any earlier countdown is stopped before a new one starts.
      */
     public void setTimer(TextView resendTextView, Button resendButton, CouponOtpBody body, int position) {
-        new CountDownTimer(30000, 1000) {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
                 resendButton.setVisibility(View.GONE);
@@ -505,7 +586,8 @@
      * plus the device IP, the session and delivery mode APP. A result of "success" in any letter
      * case closes everything and returns RESULT_OK with the position. Any other non-empty result
      * is shown and the dialog stays open for another try. An empty result, a null body or a
-     * network failure closes the dialog with a generic error.
+     * network failure closes the dialog with a generic error and ends the flow, so another coupon
+     * can be tapped.
      */
     public void validateOtp(String otpText, CouponOtpBody body, int position) {
         Log.d(COUPONS, "validateOtp called");
@@ -565,11 +647,13 @@
                             otpDialog.dismiss();
                             Log.d(COUPONS, "result empty in validateOtp!");
                             Toast.makeText(ApplyCouponActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                            endCouponFlow();
                         }
                     } else {
                         otpDialog.dismiss();
                         Log.d(COUPONS, "Invalid Response Body in validateOtp");
                         Toast.makeText(ApplyCouponActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                        endCouponFlow();
                     }
                 }
 
@@ -580,6 +664,7 @@
                     otpDialog.dismiss();
                     Log.d(COUPONS, "onFailure in validateOtp");
                     Toast.makeText(ApplyCouponActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    endCouponFlow();
                 }
             });
         } else {
@@ -590,7 +675,7 @@
     /**
      * Redeems the coupon at position using a token for forMca. On success it returns RESULT_OK
      * with the position and closes the screen; if the coupon is not redeemed, the server message
-     * is shown when present; on failure nothing further happens.
+     * is shown when present and the flow ends; on failure the flow ends without a message.
      */
     private void redeemCoupon(String token, int position) {
         CouponPojo couponPojo = couponPojoList.get(position);
@@ -608,13 +693,24 @@
             public void onNotRedeemed(String message) {
                 if (!TextUtils.isEmpty(message))
                     new CustomToast(getApplicationContext(), message);
+                endCouponFlow();
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                endCouponFlow();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown and closes an OTP dialog that is still open, so nothing keeps
+        // updating views of a window that is going away.
+        cancelResendTimer();
+        if (otpDialog != null && otpDialog.isShowing())
+            otpDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
